The Contained proxy carries a static list of the repository ids it answers to, but the only way to get at it is to fetch the raw array and search it. Callers want to ask directly, without any remote call, whether the proxy claims a given repository id, or a given interface name at any version. This helps when sorting references before narrowing or binding.

The stub keeps its type list in the public static array _interfaces, which holds "IDL:Contained:1.0" followed by "IDL:IRObject:1.0". It hands that array out through _ids(). Every other member except _deref builds a Request and goes over the wire. Nothing in the class answers the purely local question "does this proxy claim to be X?". The helper already passes _ContainedStub._interfaces into a bind call and tests instanceof _ContainedStub, so the list is clearly meant to describe what this proxy is. Code that wants a yes or no has to copy the search loop every time.

I want two local queries. The first takes a full repository id and matches it exactly against the entries. The second takes a bare interface name such as "Contained", the form the helper uses when it binds. It matches any version of that interface by checking whether an entry starts with "IDL:" plus the name plus ":". Keeping the trailing colon in the prefix matters. Without it, "Contain" would falsely match "IDL:Contained:1.0". With it, the prefix "IDL:Contain:" is not a prefix of that entry. Both queries read _interfaces directly, so they always agree with _ids() and need no separate table.

I do not route this through a Request the way the attribute getters do. The point is to avoid a round trip, and the answer is fixed by the static array anyway. I also do not reuse any inherited remote type check. That would contact the object and could report interfaces the proxy does not list locally. I give the new methods leading-underscore names, like _ids and _deref, so they cannot collide with IDL operation names on Contained such as move or describe. A null argument returns false rather than throwing, because "does it claim nothing" has an obvious answer. _ids(), the array itself and every remote call stay exactly as they are. The class header comment gains one sentence so it still describes everything the proxy offers.

Examples with the current list: an exact query for "IDL:Contained:1.0" returns true, and one for "IDL:Container:1.0" returns false. A name query for "IRObject" returns true through "IDL:IRObject:1.0". A name query for "Contain" returns false. Today each of these answers needs a hand-written loop over _ids().

A test should cover an exact hit on both entries and a near-miss id differing only in its version, such as "IDL:Contained:2.0". That near-miss should be false for the exact query but true for the name query "Contained". The test should also cover the partial-name case "Contain" returning false and null returning false for both queries.

@@ -3,7 +3,9 @@
  * to named repository entries: id, name, version, the enclosing container and repository, a
  * description, move and destroy. Each call builds one Request named for the IDL operation, with
  * _get_ and _set_ for attributes, adds in arguments by position, declares a return TypeCode where
- * a result comes back, invokes, and unpacks the reply Any.
+ * a result comes back, invokes, and unpacks the reply Any. Whether the proxy claims a given
+ * repository id, or an interface name at any version, is answered locally from its static type
+ * list without a remote call.
  */
 package org.omg.CORBA;
 
@@ -115,6 +117,39 @@
         return _interfaces;
     }
 
+    /**
+     * Reports whether _interfaces lists exactly the given repository id. No request is sent;
+     * a null id is never supported.
+     */
+    public boolean _supports(String repositoryId) {
+        if (repositoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < _interfaces.length; i++) {
+            if (_interfaces[i].equals(repositoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether _interfaces lists the named interface at any version. The trailing colon in
+     * the prefix keeps a partial name from matching a longer one. No request is sent.
+     */
+    public boolean _supports_interface(String interfaceName) {
+        if (interfaceName == null) {
+            return false;
+        }
+        String prefix = "IDL:" + interfaceName + ":";
+        for (int i = 0; i < _interfaces.length; i++) {
+            if (_interfaces[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public java.lang.Object _deref() {
         return null;
     }
